The level sheet always opens on the levels the user has not reached yet. A screen that wants to present the whole ladder cannot ask for that, so the user has to tap the arrow first.

Let the code that creates the dialog choose to open it on the full list, scrolled to the first unreached level, or to the last level when all are reached. Without that choice, the sheet must open as it does today. An arrow tap made while loading should still count. If level data arrives again, the list should refresh without switching sides or repeating entries.

The sheet has two lists, `allLevels` and `pendingLevels`, and the `expanded` flag decides which one the adapter gets. The opening list is not an explicit decision today. `expanded` starts as true, and `showAnchorLevel` calls `toggleExpand()` once the data is there. That call reads true, passes `pendingLevels` to the adapter and leaves the flag false. The opening state is therefore a side effect of a toggle, and the constructor offers nothing to influence it.

Take four levels whose status values are true, true, false, false. Today `pendingLevels` receives the entries at indexes 2 and 3, the adapter shows those two rows, the arrow turns from 180 to 0 degrees, and `expanded` ends up false. To see all four levels the user must tap the arrow, which reads false, shows `allLevels` and sets the flag to true. A screen that wants to present the whole ladder has no way to skip that tap.

After the first toggle, the flag already has a sensible meaning: true means the full list is showing, and false means only the pending levels are. Only the initial value breaks that rule, because it is true before anything is shown. If I make the flag describe the visible list from the start, its initial value can simply be the caller's choice. That is the core of the change.

The choice becomes a fourth constructor parameter, `startWithAllLevels`, with a default of false. I put it last so that positional arguments keep their meaning. `LiveTrtcOptionBusinessFragment` creates the dialog with a context, `roomId` and `isHost`, and that call still compiles and still opens on the pending levels. A setter would also work, but it would raise the question of what happens when it is called after the data has arrived. `targetId` and `byId` are already fixed at construction, so a constructor parameter also matches the class.

The smallest alternative would be to keep the toggle in `showAnchorLevel` and start `expanded` at the negation of the new option. It would work for one delivery, but the flag would still mean the opposite of what is on screen until data arrives, and a second delivery would still switch lists. I prefer to separate the two jobs. `toggleExpand()` flips the flag and then asks for a redraw, while a private `showSelectedLevels()` draws whatever the flag says. `showAnchorLevel` then calls only the drawing part. `toggleExpand()` stays public with the same signature.

With the same four levels and the default option, the flag starts false, `showSelectedLevels()` passes the two pending levels to the adapter, and the arrow animates from 180 to 0 degrees. That is the same result as now. With `startWithAllLevels` set to true, the flag starts true, the adapter gets all four levels, and the arrow animates from 0 to 180 degrees. The next tap makes the flag false and shows the two pending levels, so the alternation continues normally from either start.

Opening on the full list is less useful if the user lands at the top of a long ladder among levels reached long ago. I therefore scroll to the first entry whose status is false, which is index 2 in the example. `recyclerView?.scrollToPosition` is enough, because it only needs to bring that row into view. The index in `allLevels` equals the adapter position as long as no header sits above the rows, which is probably the case but worth checking against the adapter.

If every level is reached, there is no false status and `indexOfFirst` returns -1. The natural place to land is then the end of the ladder, so I use the last index, which is 4 for five reached levels. If the server sends no levels at all, the last index is also -1, and the position check skips the scroll. I do not want to pass a negative position to `RecyclerView`.

The scroll belongs to opening on the full list, not to every arrow tap. A caller that does not use the option should see no new movement when the user expands the list, so the scroll sits in `showAnchorLevel` behind `startWithAllLevels`. It also checks `expanded`, because the user may already have tapped away from the full list while the request was running, and an index taken from `allLevels` would be wrong for the pending list.

That early tap needs care, since the arrow listener exists before the request starts. Today one tap before the data sets the flag to false, and the toggle on arrival then shows the full list. With the default option in the new version, the tap moves the flag from false to true, and the arrival draws the full list, so the outcome is the same. With the option on, the tap selects the pending levels, and the arrival respects that. In both cases the user's tap counts as one switch away from the opening list.

There is a trap in how `pendingLevels` is filled. At the moment the loop appends to the existing list object. If an early tap has already passed that object to the adapter, drawing the pending levels on arrival would pass the same instance again, and `setNewInstance` probably ignores an instance it already holds. The current flow avoids this because the arrival toggle always picks the other list. The new flow can hit it, so I build a fresh list with `filterTo(ArrayList())`, which keeps the order of `allLevels`.

Building a fresh list also settles repeated deliveries. `loadLevels()` can be called from outside, so `showAnchorLevel` may run more than once on the same dialog. Today a second delivery of the example would leave four entries in `pendingLevels`, each pending level twice, and the toggle would also change sides. With the new code the pending list holds two entries again, and the flag is untouched, so the user stays on the list they were viewing. When the option is on and the full list is visible, the refresh also scrolls to the next level again, which I find acceptable because the reached levels may have changed.

Several comments describe the old trick and would become false. The one on `expanded` says that it starts true so the first toggle shows the pending levels, and the one in `showAnchorLevel` says the same. The ordering remark in `onCreate` says that the result of the request calls `toggleExpand`, which will no longer hold, although the order itself still matters because the adapter must exist before the result is drawn. The class comment and the file header also need to mention the new choice.

A test should pin down the adapter contents after delivery for both values of the option, and again after one `toggleExpand()`. It should cover a toggle before delivery with each option value, a second delivery that neither duplicates pending levels nor changes sides, and the scroll position for the mixed, fully reached and empty lists. One thing to check on a device is that the list scrolls by itself in this layout. If it is wrapped at full height inside another scrolling container, `scrollToPosition` would have no visible effect.

@@ -3,7 +3,8 @@
  * AnchorLevelPresenter for data, either by target id or as the current user's history, and
  * showAnchorLevel fills the views when the data comes back. The list switches between all levels
  * and the levels whose status is false, and the expanded flag that toggleExpand flips decides
- * which one is shown. dismiss detaches this view from the presenter.
+ * which one is shown. The caller chooses the list that the sheet opens with. dismiss detaches this
+ * view from the presenter.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
@@ -41,8 +42,17 @@
 /**
  * A null context fails at once on the non-null assertion. When byId is false, targetId is ignored
  * and the current user's history is loaded instead.
+ *
+ * When startWithAllLevels is true, the sheet opens on the full list, scrolled to the first level
+ * whose status is false. Otherwise it opens on the pending levels only. The arrow switches between
+ * the two lists in both cases.
  */
-class LiveAnchorLevelDialog(context: Context? = null, private val targetId: Int = 0, private val byId: Boolean = false) : BaseDialog(context!!, 2131952811), AnchorLevelView {
+class LiveAnchorLevelDialog(
+    context: Context? = null,
+    private val targetId: Int = 0,
+    private val byId: Boolean = false,
+    private val startWithAllLevels: Boolean = false
+) : BaseDialog(context!!, 2131952811), AnchorLevelView {
     private var presenter: AnchorLevelPresenter? = null
     private var adapter: LiveAnchorLevelAdapter? = null
     private var arrowIcon: ImageView? = null
@@ -56,10 +66,11 @@
     private var progressBar: ProgressBar? = null
     private var gradientBg: RoundRectImageView? = null
     /**
-     * Starts true, so the first toggleExpand call, made when data arrives, shows only the pending
-     * levels and leaves the flag false.
+     * True while the full list is selected, false while only the pending levels are. It starts
+     * with the caller's choice, and only toggleExpand changes it, so a tap on the arrow before the
+     * data arrives still counts.
      */
-    private var expanded = true
+    private var expanded = startWithAllLevels
     private var allLevels: MutableList<LiveLevelBean> = ArrayList()
     /**
      * Filled in showAnchorLevel with every level whose status is false, in list order.
@@ -95,8 +106,9 @@
         window?.setBackgroundDrawableResource(2131235165)
         setCanceledOnTouchOutside(true)
         super.onCreate(savedInstanceState)
-        // Order matters: setupRecycler creates the adapter and the arrow listener that
-        // toggleExpand uses, and loadLevels starts the request whose result calls toggleExpand.
+        // Order matters: setupRecycler creates the adapter that showSelectedLevels fills and the
+        // arrow listener that calls toggleExpand, and loadLevels starts the request whose result
+        // calls showSelectedLevels.
         setupRecycler()
         loadLevels()
     }
@@ -111,14 +123,16 @@
         bgSvga?.setImageUrl(data.bg_svga_url)
         privilegesText?.setText("已获得" + data.privileges_count + "项特权")
         allLevels = data.levels
-        for (i in 0 until allLevels.size) {
-            if (!allLevels[i].status) {
-                pendingLevels.add(allLevels[i])
-            }
-        }
-        // Because expanded is still true from construction, this shows the pending levels and
-        // turns the arrow from 180 to 0 degrees.
-        toggleExpand()
+        // A new list each time: the adapter may already hold the previous one, and data that
+        // arrives again must not repeat entries.
+        pendingLevels = allLevels.filterTo(ArrayList()) { !it.status }
+        // The flag is only read here, so the list stays on the side that is selected now.
+        showSelectedLevels()
+        // The user may have switched to the pending levels while the data was loading. Positions
+        // in the full list mean nothing there.
+        if (startWithAllLevels && expanded) {
+            scrollToNextLevel()
+        }
 
         // set background drawable
         val startColor = data.start_color
@@ -133,23 +147,23 @@
         }
     }
 
-    // rotates the arrow and switches the list between the pending levels and all levels
+    // switches the list between the pending levels and all levels
     fun toggleExpand() {
-
+        // The flag is flipped first, so it already names the list that is about to be shown.
+        expanded = !expanded
+        showSelectedLevels()
+    }
+
+    // fills the list that the expanded flag selects and rotates the arrow to match
+    private fun showSelectedLevels() {
         val rotation: ObjectAnimator
         if (expanded) {
+            adapter?.setNewInstance(allLevels)
+            rotation = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0f, 180f)
+        } else {
+            adapter?.setNewInstance(pendingLevels)
             rotation = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180f, 0f)
-        } else {
-            rotation = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0f, 180f)
-        }
-        // The flag is read before it is flipped. If it is true, the pending list is shown; if it
-        // is false, the full list is shown. Each tap therefore alternates between the two.
-        if (expanded) {
-            adapter?.setNewInstance(pendingLevels)
-        } else {
-            adapter?.setNewInstance(allLevels)
-        }
-        expanded = !expanded
+        }
         rotation.duration = 100
         rotation.start()
     }
@@ -162,6 +176,17 @@
             presenter!!.loadAnchorLevel(targetId)
         } else {
             presenter!!.loadAnchorLevelHistory(ServerHandler.getCurrentUserId().toInt())
+        }
+    }
+
+    // brings the first level whose status is false into view; the full list must be showing
+    private fun scrollToNextLevel() {
+        val nextLevel = allLevels.indexOfFirst { !it.status }
+        // With every level reached there is no next one, so the end of the list is shown.
+        val position = if (nextLevel >= 0) nextLevel else allLevels.size - 1
+        // An empty list leaves -1 here, and there is nothing to scroll to.
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
